In AlertBObj, nearly every failed alert check writes out the same five statements to build and add its error, always with component 4115. The lookup that fills in an alert's category is also written twice, and the start and end date rules sit deep inside the long attribute check. A wrong code in one copy is easy to miss, and the rules themselves are hard to read. Make the validation code state each rule briefly, with error reporting, the category lookup and the date rules each kept in one place. Callers must see exactly the same errors, types, order and resulting values as today.

The checks in this class all end the same way. A condition fails, a DWLError is created, its component type is set to 4115, a reason code and an error type are set, and the error goes to the status. I count nineteen such blocks across the attribute check, the update check and the business key check. Only the reason code and the error type differ from one to the next. Everything else is ceremony that has to be read past to find the two values that matter.

The cost of this is more than length. The local names run error_2, error_1, error_4, error_4a, error_4b and so on, and some of them come back in the severity half with different codes. Someone adding a rule copies the nearest block, and a reason code or type that is not changed still compiles. Nothing in the structure makes such a slip stand out, because the line that is wrong looks like its eighteen neighbours.

The category lookup is the second repetition. When the alert type is found by its value, the code copies the category code from the type row, looks up the CdAlertCat row and takes its name. A little further on, once the type code is known, the same steps run again against the row found by code. The two copies differ only in the variable holding the type row and in indentation, so they are one rule written down twice.

The date rules are the third thing I want to pull out. They need nothing from the code table helper, only the two validity flags, the dates on the entity and the current system time, yet they sit at the end of the same level 1 branch as the type and severity lookups. Given a method of their own they can be read as a unit: a malformed start date, a malformed end date, and an end date that comes too early.

So I introduce three private methods: one that adds an error given a reason code and an error type, one that assigns the category from a type row, and one that checks the dates. The error method takes the status as a parameter instead of reaching for the object's own, because each check already works on the status handed to it, and in the business key check that is the one returned by the superclass call. It returns nothing, since adding to the status is its whole effect.

I keep the reason codes as literal strings at the place where each rule fails. Named constants are tempting, but 3520 and 3521 each serve three different failures, and 11907 serves two, so a good name would have to be vague. With the literal beside its condition, searching for a code still leads straight to the rule, and the call reads as condition, code, type. Component 4115 appears once, inside the error method, because it never varies among these blocks.

I also consider folding the alert type and severity checks into one parameterised routine, since both follow the same four cases. I decide against it. The rows have different classes and need different casts, the type branch also carries the category, and a missing type is reported as FVERR 3503 while a missing severity is DIERR 3504. A shared routine would need the table name, both reason codes, an error type and some way to write the code back. That is harder to follow than two short branches, which is what remains once the error blocks shrink to a line.

That FVERR and DIERR difference is exactly the kind of detail a rewrite can lose. It may look like an oversight, but clients can depend on the error type, so I carry each pair across as it stands. The same goes for order: every call sits where its block sits now, so the errors join the status in the same sequence.

Take an alert with no entity name, no type code and no type value at level 1. Today the first condition adds reason 11823 with type FVERR, and the next adds 3503 with type FVERR. Under the new lines the same two conditions each make one call, with "11823" and "FVERR", then "3503" and "FVERR". The status receives the same two errors in the same order, both with component 4115.

For the dates, take a valid start of 2024-05-10 and an end of 2024-05-01. Both flags are true and both dates are present, so today the last branch finds the end before the start and adds 11907 as FVERR. The extracted method makes the same comparison and adds the same single error. If the two dates are equal, before() is false and nothing is added, in both versions. With no start date on the entity the end is compared with the current system time instead, and that branch stays as well.

The combinations with a malformed date need care when the block moves. A malformed end date yields 5233 and skips the ordering rules altogether, because they hang off the else. A malformed start date yields 5232 and does not stop the end date from being looked at: if the entity has no start date, the end is still measured against the current time, so 11907 can follow 5232. I keep the else and the isValidStartDate test exactly as they are. I also keep calling getEObjAlert() where the block calls it instead of switching to the field, since the accessor probably does more than return a reference.

The category method has a subtlety of its own. If the type row has no category code, the category type is set from that null while the category value is left alone, so a name assigned earlier can survive. That is arguably a weakness, but clearing it would change what callers read back, and this work promises the same values. I keep the behaviour and state it in the method's comment, so that it is at least a visible decision. I also keep both calls, because the later lookup by code can return null, and then the category from the lookup by value is the one that stands.

Nothing public changes. TCRMAlertBObj wraps an AlertBObj and reads it through getters such as getAlertCategoryType, getAlertCategoryValue and getAlertValue, and none of those is touched. In the business key check I replace only the two blocks that add reason 101. The test for DRECERR stays, as does the break after the first clash, so the number of errors added there is unchanged. The error_2 variable declared at the top of that method has no use left and goes away.

Tests should pin down the reason code, type and order for each failure, since those are what this work could disturb. I would cover a missing type next to a missing severity to hold the FVERR and DIERR difference, an invalid code and an unknown value for both, a type with and without a category, and the date combinations above, including a malformed start with an end date in the past. An update with neither a start date nor a last update date should give 11906 before 20. Run against the present code first, these cases give a baseline that the rewritten code has to match.

@@ -279,30 +279,18 @@
 
 			// entityName is required
 			if ((eObjAlert.getEntityName() == null) || eObjAlert.getEntityName().equals("")) {
-				DWLError error_2 = new DWLError();
-				error_2.setComponentType(new Long("4115"));
-				error_2.setReasonCode(new Long("11823"));
-				error_2.setErrorType("FVERR");
-				status.addError(error_2);
+				addAlertError(status, "11823", "FVERR");
 			}
 
 			// alert type or code is required
 			if ((eObjAlert.getAlertTpCd() == null) && ((getAlertValue() == null) || getAlertValue().trim().equals(""))) {
-				DWLError error_1 = new DWLError();
-				error_1.setComponentType(new Long("4115"));
-				error_1.setReasonCode(new Long("3503"));
-				error_1.setErrorType("FVERR");
-				status.addError(error_1);
+				addAlertError(status, "3503", "FVERR");
 
 			} else if ((eObjAlert.getAlertTpCd() != null) && ((getAlertValue() == null) || getAlertValue().trim().equals(""))
 				&& !ctHelper.isCodeValid("CdAlertTp", null, Long.toString(eObjAlert.getAlertTpCd().longValue()), "ACTIVE",
 					getControl())) {
 				// value not provided and the code given is not valid
-				DWLError error_4 = new DWLError();
-				error_4.setComponentType(new Long("4115"));
-				error_4.setReasonCode(new Long("3520"));
-				error_4.setErrorType("DIERR");
-				status.addError(error_4);
+				addAlertError(status, "3520", "DIERR");
 
 			} else if ((eObjAlert.getAlertTpCd() == null) && (getAlertValue() != null)) {
 				// code not provided, validate that the value given is valid,
@@ -313,21 +301,9 @@
 					// The code is taken from the code-table row found by value. tp_cd is parsed as
 					// a long, so a non-numeric code would throw here.
 					eObjAlert.setAlertTpCd(Long.parseLong(cdAlertTpBObj.gettp_cd()));
-					this.setAlertCategoryType(cdAlertTpBObj.getalert_cat_cd());
-					AlertCategoryTypeBObj catCode = null;
-					if (cdAlertTpBObj.getalert_cat_cd()!= null){
-						catCode = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode(
-								"CdAlertCat", null, cdAlertTpBObj.getalert_cat_cd(), getControl());
-					}
-					if (catCode != null &&  catCode.getname()!= null){
-					this.setAlertCategoryValue(catCode.getname());
-					}
+					assignAlertCategory(cdAlertTpBObj, ctHelper);
 				} else { // cdAlertTpBObj is null, cant find record, set error
-					DWLError error_4a = new DWLError();
-					error_4a.setComponentType(new Long("4115"));
-					error_4a.setReasonCode(new Long("3520"));
-					error_4a.setErrorType("DIERR");
-					status.addError(error_4a);
+					addAlertError(status, "3520", "DIERR");
 				}
 
 			} else if ((eObjAlert.getAlertTpCd() != null) && (getAlertValue() != null)) {
@@ -336,11 +312,7 @@
 					.longValue()), new String[] {
 					getAlertValue()
 				}, "ACTIVE", getControl())) {
-					DWLError error_4b = new DWLError();
-					error_4b.setComponentType(new Long("4115"));
-					error_4b.setReasonCode(new Long("3520"));
-					error_4b.setErrorType("DIERR");
-					status.addError(error_4b);
+					addAlertError(status, "3520", "DIERR");
 				}
 			}
 
@@ -350,15 +322,7 @@
 					Long.toString(eObjAlert.getAlertTpCd().longValue()), getControl());
 				if (code != null) {
 					setAlertValue(code.getname());
-					this.setAlertCategoryType(code.getalert_cat_cd());
-					AlertCategoryTypeBObj catCode = null;
-					if (code.getalert_cat_cd()!= null){
-						catCode = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode(
-							"CdAlertCat", null, code.getalert_cat_cd(), getControl());
-					}
-					if (catCode != null &&  catCode.getname()!= null){
-					this.setAlertCategoryValue(catCode.getname());
-					}
+					assignAlertCategory(code, ctHelper);
 				}
 			} else {
 				// With no type code, the value is cleared. setAlertValue turns "" into null while
@@ -372,33 +336,21 @@
 				// and 3521 for an invalid one.
 				if ((eObjAlert.getAlertServTpCd() == null)
 					&& ((getAlertSeverityValue() == null) || getAlertSeverityValue().trim().equals(""))) {
-					DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long("4115"));
-					error_3.setReasonCode(new Long("3504"));
-					error_3.setErrorType("DIERR");
-					status.addError(error_3);
+					addAlertError(status, "3504", "DIERR");
 	
 				} else if ((eObjAlert.getAlertServTpCd() != null)
 					&& ((getAlertSeverityValue() == null) || getAlertSeverityValue().trim().equals(""))
 					&& !ctHelper.isCodeValid("CdAlertSevTp", null,
 						Long.toString(eObjAlert.getAlertServTpCd().longValue()), "ACTIVE", getControl())) {
 					// value not provided and the code given is not valid
-					DWLError error_4 = new DWLError();
-					error_4.setComponentType(new Long("4115"));
-					error_4.setReasonCode(new Long("3521"));
-					error_4.setErrorType("DIERR");
-					status.addError(error_4);
+					addAlertError(status, "3521", "DIERR");
 				} else if ((eObjAlert.getAlertServTpCd() == null) && (getAlertSeverityValue() != null)) {
 					AlertSeverityTypeBObj cdAlertSevTpBObj = (AlertSeverityTypeBObj) ctHelper.getCodeTypeByValue(
 						"CdAlertSevTp", null, getAlertSeverityValue(), getControl());
 					if (cdAlertSevTpBObj != null) {
 						eObjAlert.setAlertServTpCd(Long.parseLong(cdAlertSevTpBObj.gettp_cd()));
 					} else { // cdAlertSevTpBObj is null, cant find record, set error
-						DWLError error_4a = new DWLError();
-						error_4a.setComponentType(new Long("4115"));
-						error_4a.setReasonCode(new Long("3521"));
-						error_4a.setErrorType("DIERR");
-						status.addError(error_4a);
+						addAlertError(status, "3521", "DIERR");
 					}
 	
 				} else if ((eObjAlert.getAlertServTpCd() != null) && (getAlertSeverityValue() != null)) {
@@ -407,11 +359,7 @@
 						.longValue()), new String[] {
 						getAlertSeverityValue()
 					}, "ACTIVE", getControl())) {
-						DWLError error_4b = new DWLError();
-						error_4b.setComponentType(new Long("4115"));
-						error_4b.setReasonCode(new Long("3521"));
-						error_4b.setErrorType("DIERR");
-						status.addError(error_4b);
+						addAlertError(status, "3521", "DIERR");
 					}
 				}
 				// now set the value attribute of the alertseverity, using the code attribute
@@ -434,52 +382,14 @@
 			if(strLastUpdateUser != null && !strLastUpdateUser.trim().equals(""))
 				getEObjAlert().setLastUpdateUser(strLastUpdateUser);
 			
-			// These flags are set by setStartDate and setEndDate when a date string failed
-			// validation. The error is reported here rather than at set time.
-			if (!isValidStartDate) {
-				DWLError error_u2 = new DWLError();
-				error_u2.setComponentType(new Long("4115"));
-				error_u2.setReasonCode(new Long("5232"));
-				error_u2.setErrorType("DIERR");
-				status.addError(error_u2);
-			}
-			if (!isValidEndDate) {
-				DWLError error_8 = new DWLError();
-				error_8.setComponentType(new Long("4115"));
-				error_8.setReasonCode(new Long("5233"));
-				error_8.setErrorType("DIERR");
-				status.addError(error_8);
-			}
-			else if (getEObjAlert().getEndDt() != null) {
-				if (getEObjAlert().getStartDt() == null){
-					java.sql.Timestamp currentTimestamp =  java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-					if(eObjAlert.getEndDt().before(currentTimestamp)) {
-						DWLError error_10 = new DWLError();
-						error_10.setComponentType(new Long("4115"));
-						error_10.setReasonCode(new Long("11907"));
-						error_10.setErrorType("FVERR");
-						status.addError(error_10);
-					}
-				}
-				else if (isValidStartDate && getEObjAlert().getEndDt().before(getEObjAlert().getStartDt())) {
-					DWLError error_5 = new DWLError();
-					error_5.setComponentType(new Long("4115"));
-					error_5.setReasonCode(new Long("11907"));
-					error_5.setErrorType("FVERR");
-					status.addError(error_5);
-				}
-			}
+			validateAlertDates(status);
 		}
 
 		if (level == 2) {
 			// Level 2 requires an instance key (34901). The existence check below runs only when
 			// both entity name and instance key are present.
 			if (eObjAlert.getInstancePK() == null) {
-				DWLError error_3 = new DWLError();
-				error_3.setComponentType(new Long("4115"));
-				error_3.setReasonCode(new Long("34901"));
-				error_3.setErrorType("FVERR");
-				status.addError(error_3);
+				addAlertError(status, "34901", "FVERR");
 			}
 
 			// check whether instance exists
@@ -491,11 +401,7 @@
 						status, getControl());
 				} catch (Exception ex) {
 					DWLExceptionUtils.log(ex);
-					DWLError error_1b1 = new DWLError();
-					error_1b1.setComponentType(new Long("4115"));
-					error_1b1.setReasonCode(new Long("5264"));
-					error_1b1.setErrorType("READERR");
-					status.addError(error_1b1);
+					addAlertError(status, "5264", "READERR");
 				}
 			}
 			// Level 2 always runs the GENERAL business key check, after the instance existence
@@ -506,6 +412,70 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Validates the start and end dates of the alert and adds any errors to the status.
+	 * 
+	 * @param status
+	 * @throws Exception
+	 */
+	private void validateAlertDates(DWLStatus status) throws Exception {
+		// These flags are set by setStartDate and setEndDate when a date string failed
+		// validation. The error is reported here rather than at set time.
+		if (!isValidStartDate) {
+			addAlertError(status, "5232", "DIERR");
+		}
+		if (!isValidEndDate) {
+			addAlertError(status, "5233", "DIERR");
+		}
+		else if (getEObjAlert().getEndDt() != null) {
+			if (getEObjAlert().getStartDt() == null) {
+				// Without a start date, the end date is compared with the current system time.
+				java.sql.Timestamp currentTimestamp = java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+				if (eObjAlert.getEndDt().before(currentTimestamp)) {
+					addAlertError(status, "11907", "FVERR");
+				}
+			}
+			else if (isValidStartDate && getEObjAlert().getEndDt().before(getEObjAlert().getStartDt())) {
+				addAlertError(status, "11907", "FVERR");
+			}
+		}
+	}
+
+	/**
+	 * Sets the category type and category value of the alert from its alert type record.
+	 * The category value is left as it is when no category name can be found.
+	 * 
+	 * @param alertTypeBObj
+	 * @param ctHelper
+	 * @throws Exception
+	 */
+	private void assignAlertCategory(AlertTypeBObj alertTypeBObj, CodeTypeComponentHelper ctHelper) throws Exception {
+		this.setAlertCategoryType(alertTypeBObj.getalert_cat_cd());
+		AlertCategoryTypeBObj catCode = null;
+		if (alertTypeBObj.getalert_cat_cd() != null) {
+			catCode = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode(
+				"CdAlertCat", null, alertTypeBObj.getalert_cat_cd(), getControl());
+		}
+		if (catCode != null && catCode.getname() != null) {
+			this.setAlertCategoryValue(catCode.getname());
+		}
+	}
+
+	/**
+	 * Adds an error of the alert component (4115) to the status.
+	 * 
+	 * @param status
+	 * @param reasonCode
+	 * @param errorType
+	 */
+	private void addAlertError(DWLStatus status, String reasonCode, String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4115"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
 	}
 
 	/**
@@ -959,19 +929,11 @@
 				// An update requires a start date (11906) and a last update date (20), in addition
 				// to the checks shared with add.
 				if (getEObjAlert().getStartDt() == null) {
-					DWLError error_1 = new DWLError();
-					error_1.setComponentType(new Long("4115"));
-					error_1.setReasonCode(new Long("11906"));
-					error_1.setErrorType("FVERR");
-					status.addError(error_1);
+					addAlertError(status, "11906", "FVERR");
 				}
 				
 				if ( eObjAlert.getLastUpdateDt() == null) {
-					DWLError error_u1 = new DWLError();
-					error_u1.setComponentType(new Long("4115"));
-					error_u1.setReasonCode(new Long("20"));
-					error_u1.setErrorType("FVERR");
-					status.addError(error_u1);
+					addAlertError(status, "20", "FVERR");
 				}
 				
 				status = getValidationStatus(level,status);
@@ -1111,7 +1073,6 @@
 	@Override
 	public DWLStatus validateBusinessKey(BusinessKeyValidationContext validationContext) throws DWLBaseException,Exception {
 		DWLStatus status=super.validateBusinessKey(validationContext);
-		DWLError error_2 = null;
 		// Only the first error in the group is inspected. When it is a duplicate-record error
 		// (DRECERR), a field-validation error with reason 101 is added alongside it rather than
 		// replacing it.
@@ -1119,11 +1080,7 @@
 			DWLError err = (DWLError)status.getDwlErrorGroup().get(0);
 			if(err.getErrorType().equals("DRECERR"))
 			{
-				error_2 = new DWLError();
-				error_2.setComponentType(new Long("4115"));					
-				error_2.setReasonCode(new Long("101"));
-				error_2.setErrorType("FVERR");
-				status.addError(error_2);
+				addAlertError(status, "101", "FVERR");
 			}
 		}
 		
@@ -1150,11 +1107,7 @@
 							// at the first clash, so at most one 101 error is added here.
 							if(!StringUtils.compareWithTrim(this.getAlertIdPK(), ((AlertBObj)vecAlerts.elementAt(i)).getAlertIdPK()))
 								if(this.isBusinessKeySame((AlertBObj)vecAlerts.elementAt(i))){
-									DWLError error = new DWLError();
-									error.setComponentType(new Long("4115"));					
-									error.setReasonCode(new Long("101"));
-									error.setErrorType("FVERR");
-									status.addError(error);
+									addAlertError(status, "101", "FVERR");
 									break;
 								}
 						}
